MeasureAbvFragmentCallback hides wiring mistakes. A negative case index is accepted and treated as a save result, so the mistake surfaces only when a value arrives, or not at all. An argument of the wrong type fails on a bare cast that does not say which case was running, although several cases cast to the same type.

Please reject a negative index as soon as the callback is created. A mismatched argument should fail with a ClassCastException that names the case, the expected type and what arrived. A missing argument should fail the same way where a value is required. Correctly wired callbacks must behave as before.

The class picks its behaviour from an integer and receives its argument as `Any?`, so the compiler checks neither of the two. If someone passes the wrong index or attaches the callback to the wrong LiveData, only the running code can notice. At present it notices late, unclearly, or not at all.

The index problem comes from the `else` branch. The header comment says that any index above 9 goes to `onSaveResult`, but `else` also catches everything below 0. With `caseIndex` -1 and a `Resource` as the argument, the present code calls `fragment.onSaveResult` as if a save had finished, and nothing reveals the mistake. With -1 and a `String`, it fails on the cast to `Resource`, which points at save handling and not at the bad index. With the new check, constructing the callback with -1 throws an IllegalArgumentException reading "Case index must not be negative: -1", and the stack trace leads to the code that chose the index.

I put that check in an `init` block because the index is fixed at construction and can be judged there without waiting for a value. I do not add an upper bound. Case 0 builds its follow-up callback with 10, and I know that the click listener for this screen builds one with 11, so both must keep reaching `onSaveResult`. Other callers may use higher numbers too, and the header comment promises that they work. A stricter rule would therefore need a check of every construction site first.

The argument problem is one of diagnosis. Cases 2, 4 and 5 all cast to `BleDevice?`, and cases 6 and 7 both cast to `List<*>`, all inside the same `invoke`. The message of a failed cast gives the types but not the index, so only the line number separates those cases. If case 4 receives a `String`, the present ClassCastException says that a string is not a `BleDevice`. The new one reads "Case 4 expects BleDevice but got java.lang.String", which can be compared directly with the place where the callback is wired.

The cases also differ on null, and that difference has to survive. Cases 2, 3, 4, 5 and 8 cast to nullable types, so null is legitimate there. Cases 0, 6, 7 and the save result case cast to non-null types. I therefore use two small helpers: `optionalValue` returns null for null and otherwise delegates to `requiredValue`, which does the type check. Each branch still states its own expected type exactly once, at the point of use. A separate table from index to type would repeat that information and could drift away from the branches.

Keeping ClassCastException means that a wrongly typed argument still raises the same exception class as today. The one shift is null in a case that needs a value. For case 7, a null argument currently makes the cast to `List<*>` throw a NullPointerException, and it will now throw a ClassCastException reading "Case 7 expects List but got null". I prefer this to silently skipping null, because ignoring it would conceal the very kind of wiring fault that I want to expose. The comment in case 0 needs to say that null is included, and the header comment should mention both failures.

There is a limit to what this can catch. The type test sees only the outer type, so a warnings list wired to the errors case still passes, since both are lists. The same holds for two device sources that are swapped between cases 4 and 5. The helpers are inline with a reified type parameter because the type has to be known at run time both for the safe cast and for the message.

A test should pin down that -1 is rejected by the constructor and that 10 and 11 both deliver a `Resource` to `onSaveResult`. It should also check that case 2 with null does nothing and that case 3 with `false` still counts as a value, because the elvis operator reacts only to null. Finally, a wrong type in case 4 and null in case 7 should produce the two messages above.

@@ -3,8 +3,9 @@
  * index fixed at construction decides how the untyped argument is cast and handled. The cases
  * react to a saved project id, recalculation triggers, device and account changes, saving state,
  * warning and error lists, and method changes. Any index above 9 passes a Resource to
- * onSaveResult. Case 0 chains to case 10: it starts AbvRecordSaver for the project and observes
- * its result with another instance of this class.
+ * onSaveResult, and a negative index is rejected at construction. An argument that does not fit
+ * its case throws a ClassCastException that names the case. Case 0 chains to case 10: it starts
+ * AbvRecordSaver for the project and observes its result with another instance of this class.
  */
 package app.measurement.abv
 
@@ -24,12 +25,17 @@
     private val fragment: MeasureAbvFragment,
     private val caseIndex: Int,
 ) : (Any?) -> Unit {
+    init {
+        // Without this check a negative index would be handled as a save result.
+        require(caseIndex >= 0) { "Case index must not be negative: $caseIndex" }
+    }
+
     override fun invoke(arg: Any?) {
         when (caseIndex) {
             0 -> {
-                // The cast throws unless the argument is a UUID, so this case must be wired only
-                // to a source that delivers UUIDs.
-                val projectId = arg as UUID
+                // Anything but a UUID throws, null included, so this case must be wired only to a
+                // source that delivers UUIDs.
+                val projectId = requiredValue<UUID>(arg)
                 liveData(block = AbvRecordSaver(fragment.viewModel, projectId)).observe(
                     fragment.viewLifecycleOwner,
                     FunctionObserver(1, MeasureAbvFragmentCallback(fragment, 10)),
@@ -43,13 +49,13 @@
             2 -> {
                 // Only a non-null device resets the measurement and dismisses the limit popup; a
                 // null argument changes nothing.
-                if ((arg as BleDevice?) != null) {
+                if (optionalValue<BleDevice>(arg) != null) {
                     fragment.resetMeasurement()
                     fragment.dismissLimitPopup()
                 }
             }
             3 -> {
-                val isSaving = arg as Boolean?
+                val isSaving = optionalValue<Boolean>(arg)
                 if (isSaving != null) {
                     fragment.viewModel.isSaving.set(isSaving)
                     val value = isSaving
@@ -64,19 +70,19 @@
                 }
             }
             4 -> {
-                fragment.onDensityDeviceChanged(arg as BleDevice?)
+                fragment.onDensityDeviceChanged(optionalValue<BleDevice>(arg))
             }
             5 -> {
-                fragment.onRefractometerDeviceChanged(arg as BleDevice?)
+                fragment.onRefractometerDeviceChanged(optionalValue<BleDevice>(arg))
             }
             6 -> {
-                fragment.handleDeviceWarnings(fragment.deviceViewModel, arg as List<*>)
+                fragment.handleDeviceWarnings(fragment.deviceViewModel, requiredValue<List<*>>(arg))
             }
             7 -> {
-                fragment.handleDeviceErrors(fragment.deviceViewModel, arg as List<*>)
+                fragment.handleDeviceErrors(fragment.deviceViewModel, requiredValue<List<*>>(arg))
             }
             8 -> {
-                if ((arg as UserAccount?) != null) {
+                if (optionalValue<UserAccount>(arg) != null) {
                     fragment.dismissLimitPopup()
                     fragment.viewModel.isWaitingForSample.set(LiveDataUtils.getValueOrNull(fragment.viewModel.dataStoreRepository.settingsFlow))
                 }
@@ -92,8 +98,18 @@
                 fragment.showDetailResults()
             }
             else -> {
-                fragment.onSaveResult(arg as Resource<*>)
+                fragment.onSaveResult(requiredValue<Resource<*>>(arg))
             }
         }
     }
+
+    // For cases in which null is a legitimate argument.
+    private inline fun <reified T : Any> optionalValue(arg: Any?): T? =
+        if (arg == null) null else requiredValue<T>(arg)
+
+    // Several cases expect the same type, so the message names the case as well as the types.
+    private inline fun <reified T : Any> requiredValue(arg: Any?): T =
+        arg as? T ?: throw ClassCastException(
+            "Case $caseIndex expects ${T::class.simpleName} but got ${arg?.javaClass?.name}",
+        )
 }
